Every screen that shows categories reads the shared selected position straight out of its own list and takes the first sub-category by plain indexing. The position is process-wide, so one screen can leave it past the end of another screen's shorter list, and a category made in code has no sub-categories at all. Either case ends in an index-out-of-range crash. The category model should offer a safe way to get the selected category from a list, to select one by its id, to reset the selection, and to get a category's default first sub-category without crashing.

The model keeps a single `public static int selectedIndex = 0` that the category list adapter writes when a row is tapped. Each fragment then reads it back. From how the rest of the program uses it, the motors, property and marketplace screens each do something like `categoryArrayList[Category.selectedIndex]`, and some reset it to 0 on their own. The marketplace screen also takes `selectedCategory!!.subCategories.get(0)` as the default sub-category. None of these reads checks the bounds.

The weak point is that the field is static. It outlives any screen and is shared by all of them. If the user picks the sixth category on one screen and then opens a screen whose list has three entries, the index is 5. Reading `list[5]` from a three-element list throws IndexOutOfBoundsException. The reset to 0 only helps on the code paths that happen to perform it, and only if it runs before the read.

The sub-category case has the same shape. The two-argument constructor exists for categories built in code, and its comment says the sub-category list stays empty. The marketplace screen builds such a category for its filter entry. If that entry becomes the selected category, `subCategories.get(0)` on an empty list throws as well.

I want the model to own these rules, since it owns the shared index, so each screen does not carry its own copy of the guard. I am adding three static helpers beside `selectedIndex`. `getSelected(List<Category>)` returns the entry at the index. If the index is negative or at or past the list size, it first puts the index back to 0, so the shared state heals instead of staying broken for the next reader. It returns null for a null or empty list, because in that case nothing can be selected. `selectById(List<Category>, String)` moves the index to the first entry whose id matches and reports whether it found one. A screen can then restore a selection by identity instead of by a position that may have shifted. `resetSelection()` names the reset that screens now spell as an assignment of 0.

On the instance side, `hasSubCategories()` and `getFirstSubCategory()` give the default sub-category or null. That covers the code-built category with its empty list. It also covers a list that is null, which can happen through `setSubCategories(null)`, or when Gson sets the field from a reply where the key is null.

I considered clamping the index to the last entry instead of falling back to 0. Falling back to 0 matches what every screen already does when it resets the selection, and it is what the first row of a freshly shown list means. Clamping to the end would pick an arbitrary neighbour. I also considered making `selectedIndex` private behind accessors, since that would stop bad reads at the source. But the adapter and the fragments assign and read the field directly, so it has to stay public and keep its name and type. The helpers sit next to it, and existing code keeps compiling unchanged.

Here is one example. Take a list of three categories and `selectedIndex` equal to 5. Today `list[Category.selectedIndex]` throws. With the new helper, `getSelected(list)` sees that 5 is not below 3, sets `selectedIndex` to 0 and returns the first category, and any later read also lands on 0. With `selectedIndex` equal to 1 and the same list, the helper returns the second entry and leaves the index alone, exactly as direct indexing does.

Here is a second example. `new Category("", "All")` has an empty sub-category list from its field initializer. Today `subCategories.get(0)` throws. `getFirstSubCategory()` returns null and `hasSubCategories()` returns false. For a category parcelled with two sub-categories, `createFromParcel` appends both into the initialised list, and `getFirstSubCategory()` returns the first of them, the same object `get(0)` returns.

For `selectById`, the comparison has to treat a null id safely. Categories from a reply may lack an id, and a caller may pass null to mean "none". I compare with a null check first, so two null ids count as equal and nothing dereferences null. I also skip null entries in the list. When no entry matches, the method returns false and leaves the index where it was, so a failed lookup does not silently move the selection.

Kotlin sees `getFirstSubCategory()` as a `firstSubCategory` property. That property name clashes with nothing that exists. `hasSubCategories()` has no getter prefix, so Kotlin exposes no property for it, and the existing `subCategories` property stays as it is. The parcel layout in `writeToParcel` and `CREATOR` is untouched, so any bundle written before still reads back the same way. The class comment needs a line about the new helpers, and the import of `java.util.List` comes in for the static parameters.

Tests should pin down a few cases. An out-of-range index, including a negative one, returns the first entry and leaves the index at 0. An in-range index is returned unchanged with the index unchanged. A null or empty list gives null. `selectById` finds a matching id, matches a null id against a null-id entry, and leaves the index as it was on a miss. `getFirstSubCategory` gives null for a code-built category and after `setSubCategories(null)`, and gives the first element otherwise.

@@ -14,14 +14,61 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A category of the categories reply with its sub-categories. selectedIndex is the position
- * chosen in the category list, shared by every screen that shows it.
+ * chosen in the category list, shared by every screen that shows it. Because it is shared, it can
+ * point past the end of a shorter list; getSelected, selectById and resetSelection read and move
+ * it safely, and getFirstSubCategory gives the default sub-category without indexing an empty list.
  */
 public class Category implements Parcelable {
 
     public static int selectedIndex = 0;
+
+    /**
+     * Returns the entry of the given list at selectedIndex. When the index falls outside the list,
+     * for example because another screen with a longer list moved it, the selection falls back to
+     * the first entry and selectedIndex is set back to 0. Returns null for a null or empty list.
+     */
+    public static Category getSelected(List<Category> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return null;
+        }
+        if (selectedIndex < 0 || selectedIndex >= categories.size()) {
+            selectedIndex = 0;
+        }
+        return categories.get(selectedIndex);
+    }
+
+    /**
+     * Moves selectedIndex to the first entry of the given list whose id equals the given id.
+     * Returns false and leaves selectedIndex unchanged when no entry matches.
+     */
+    public static boolean selectById(List<Category> categories, String id) {
+        if (categories == null) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (category == null) {
+                continue;
+            }
+            String candidate = category.getId();
+            if (id == null ? candidate == null : id.equals(candidate)) {
+                selectedIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the shared selection back on the first category.
+     */
+    public static void resetSelection() {
+        selectedIndex = 0;
+    }
 
     @SerializedName("id")
     @Expose
@@ -83,6 +130,21 @@
         this.subCategories = subCategories;
     }
 
+    /**
+     * Whether this category has at least one sub-category.
+     */
+    public boolean hasSubCategories() {
+        return subCategories != null && !subCategories.isEmpty();
+    }
+
+    /**
+     * The first sub-category, which screens select by default when a category is chosen, or null
+     * when the category has none, as with categories built in code.
+     */
+    public SubCategory getFirstSubCategory() {
+        return hasSubCategories() ? subCategories.get(0) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
